When a teen asks for a top-up large enough to reach several warning thresholds, the dialog shows the text of whichever reached threshold `teenWarningTexts` happens to yield first. If a lower threshold comes before a higher one, the stronger warning can never appear, and a very large request gets the mild text meant for a modest one. The warning should always belong to the highest threshold the amount reaches, whatever order the thresholds are listed in. Amounts that reach no threshold should still go straight to the reason screen, and the dialog's buttons should behave as they do now.

The listener walks through `teenWarningTexts` with a `for` loop and opens a `ResponseDialog` for the first entry that satisfies `amount >= key`. It then returns, so no later entry is ever compared. That condition is only a lower bound. An amount that reaches a high threshold also reaches every lower one, so several entries can match, and the iteration order alone decides which of them the teen sees.

This is correct only if the thresholds are declared from highest to lowest. Nothing in the loop states or enforces that requirement. The table belongs to `TopupRequestAmountFragment`, and its declared order still has to be checked there. If it is already descending, the dialogs stay the same and the hidden requirement goes away. If it is ascending, or if someone later adds a higher threshold at the end, the higher warning becomes unreachable without any compile error or crash.

Take two made-up thresholds, 100 and 500, listed in that order. With an amount of 600, the present loop tests `600 >= 100` first, shows the text for 100 and returns, so the entry for 500 is never considered. Under the new selection both entries pass the filter, the larger key is 500, and its text is shown. With an amount of 150, only the entry for 100 passes, so old and new code agree.

The rule I want is that the highest reached threshold wins, so I compute exactly that: keep the entries with `amount >= key`, then take the one with the largest key. Reordering the table would also fix a bad order, but it would leave this listener depending on a convention that it cannot check. Adding an upper bound to each entry would work too, yet it would duplicate information that the next threshold already carries. Choosing by key keeps the decision next to the code that needs it.

I use `filter` followed by `maxByOrNull`, both from the Kotlin standard library, and I destructure each entry into `key` and `value` just as the loop does. The keys are already compared with `amount`, so ordering them by their own value asks nothing unusual of their type. The table is probably only a few entries long, so looking at all of them instead of stopping at the first match costs nothing noticeable on a button click.

The boundary stays inclusive: an amount exactly equal to a threshold still triggers that threshold's warning. When no entry passes the filter, `maxByOrNull` yields null, the dialog block is skipped, and `fragment.navigateToReason()` runs as it does today. An empty table ends in the same way. The amount is still stored on the wallet view model before any of this, so that step does not depend on which warning is chosen.

The loop and its inner `if` become a single null check, so the dialog code moves up one indentation level, but its content stays the same. The icon, the button texts, the `NoOpAction` on the main button and the `DismissAction` on the cancel button are all kept, and the block still returns so that navigation is left to the cancel button. The header comment and the comments around the loop describe the first match as the winner, so they have to change as well. The constructor is untouched, so the fragment can go on passing this listener to `setOnClickListener` on `kbuttonCta`.

A test should pin down the choice rather than the current contents of the table. The most useful case is an amount that reaches at least two thresholds, with the expectation that the title and message come from the larger key. Beside it I would check an amount equal to a threshold, an amount that reaches only the lowest one, and an amount below all of them, which must navigate without a dialog. If the table can be substituted in the test, running the first case with both ascending and descending entries would show directly that order no longer matters.

@@ -1,6 +1,6 @@
 /*
  * Checks the entered top-up amount when clicked. Amounts below the minimum show an error snackbar
- * and stop there. Otherwise the amount is stored on the wallet view model. The first warning
+ * and stop there. Otherwise the amount is stored on the wallet view model. The highest warning
  * threshold the amount reaches opens a dialog whose main button runs a no-op action, while its
  * cancel button dismisses it and moves on to the reason screen. When no threshold is reached, it
  * goes straight to the reason screen.
@@ -38,30 +38,31 @@
 
         (fragment.walletViewModel as PaymentSetupViewModel).amount = amount
 
-        // Warn about the first threshold the amount reaches before moving on
-        for ((key, value) in TopupRequestAmountFragment.Companion.teenWarningTexts) {
-            // The first entry in iteration order whose key the amount reaches wins, and later
-            // entries are not checked.
-            if (amount >= key) {
-                val dialog = ResponseDialog(fragment.requireContext())
-                dialog.cancelable = true
-                dialog.icon.setImageResource(R.drawable.emoji_topup_limit)
-                dialog.title.setText(value.first)
-                dialog.message.text = fragment.getString(value.second)
-                dialog.ctaButton.text = fragment.getString(R.string.dialog_teen_money_request_warning_amount_cta_ok)
-                dialog.setCtaClickListener(NoOpAction)
-                dialog.cancelButton.visibility = View.VISIBLE
-                dialog.cancelButton.text = fragment.getString(R.string.dialog_teen_money_request_warning_amount_cta_cancel)
-                dialog.cancelButton.setSafeOnClickListener {
-                    DismissAction(
-                        onDismiss = { fragment.navigateToReason() },
-                        owner = dialog
-                    )()
-                }
-                dialog.create().show()
-                // Returning here leaves navigation to the dialog's cancel button.
-                return
+        // Warn about the highest threshold the amount reaches before moving on. The order in which
+        // the thresholds are listed does not matter.
+        val warning = TopupRequestAmountFragment.Companion.teenWarningTexts
+            .filter { (key, _) -> amount >= key }
+            .maxByOrNull { (key, _) -> key }
+        if (warning != null) {
+            val (_, value) = warning
+            val dialog = ResponseDialog(fragment.requireContext())
+            dialog.cancelable = true
+            dialog.icon.setImageResource(R.drawable.emoji_topup_limit)
+            dialog.title.setText(value.first)
+            dialog.message.text = fragment.getString(value.second)
+            dialog.ctaButton.text = fragment.getString(R.string.dialog_teen_money_request_warning_amount_cta_ok)
+            dialog.setCtaClickListener(NoOpAction)
+            dialog.cancelButton.visibility = View.VISIBLE
+            dialog.cancelButton.text = fragment.getString(R.string.dialog_teen_money_request_warning_amount_cta_cancel)
+            dialog.cancelButton.setSafeOnClickListener {
+                DismissAction(
+                    onDismiss = { fragment.navigateToReason() },
+                    owner = dialog
+                )()
             }
+            dialog.create().show()
+            // Returning here leaves navigation to the dialog's cancel button.
+            return
         }
 
         fragment.navigateToReason()
